Search results cannot be paged reliably. Pulling up at the end of the list never asks for the next page. A late reply to an earlier keyword or from the other tab is mixed into the current results. A failed online search shows nothing, while a failed offline one can leave unrelated rows on screen.

Pulling up should load further pages. Every search or tab call should start from page 1, and outdated replies should be ignored. A failed first page should show the failure view for both lists, and a failed later page should keep the loaded rows.

The refresh view is set up with a single call, setEnableRefresh(false). The reply handlers call setEnableLoadMore(true) when hasNextPage holds, but the setup registers nothing that reacts to the pull. The online counter moves to 2 after the first page, and then only another call to searchOnlineOrders can use it.

The tab content calls searchOnlineOrders and searchOfflineOrders too. Because each function sends whatever its counter holds, a call that is probably meant to show a list asks for page 2 and appends it. After the last page the counter is back at 1, so the same call replaces the list instead. The outcome depends on how far the user had read, which is not a sensible meaning for a function with that name.

The second problem is how a reply is interpreted. Both handlers compare the counter with 1 when the reply arrives, not when the request is sent. Two requests in flight for page 1 therefore share one counter, and the first reply changes how the second one is treated.

Suppose the user searches "a" and then quickly "b", and both have more pages. Both requests carry page 1. If the reply for "b" arrives first, it goes through insert and onlinePageNum becomes 2. The reply for "a" then sees 2, goes through addItems, and moves the counter to 3. The list now holds up to 10 rows from two keywords, and the next request for "b" asks for page 3, so page 2 is skipped. With the new code, the reply for "a" belongs to a replaced search and is dropped, so the list holds the page for "b" and the next page is 2.

A late reply can also cross between lists. Every successful reply attaches its own adapter to the shared RecyclerView, so an online reply that arrives after an offline search puts online orders back on screen. Capturing the requested page in a local variable would repair the insert or append decision, but not this case, so I need to know which search a reply belongs to.

I therefore give each search its own small state object, ResultPaging, which holds the list it belongs to, its keyword, the next page, whether more pages exist and whether a request is running. The field resultPaging points at the search on screen. A handler compares its own object with that field by identity and returns if they differ. This covers a new keyword, a change of list and a repeated search with one check. Keeping two counters and adding a request number would need the same check plus resets in several places.

Comparing with currentOrderPosition looks tempting, but I would have to be sure that the tabs update it before they call the search functions. The object records which function was called, so it does not depend on that order. The keyword is copied into the object as well, so later pages always use the keyword of the search they extend.

The public functions keep their names and signatures, but they now always start at page 1. Callers notice this: returning to a tab shows that list from its beginning instead of appending to it. Only loadNextPage asks for later pages. It ignores a pull while a request is running or when hasNextPage is false, and it ends the footer in that case. Starting a search also ends the footer, because the reply that footer is waiting for will be dropped.

Failures need the same care. The online handler returns as soon as cacheResponse has no data, so a failed search gives no sign. The offline handler does report errors, but with a working network it checks the item count of whichever adapter is attached. If 5 online orders are on screen and the first offline page fails, the count is 5, so failure type 0 is set and the online rows stay visible under an offline search. With the new code that failure sets type 9 and hides the list and the tabs, as the present branch does when there are no rows.

Without a network, the offline handler hides the list even when rows were loaded. That would be harsh once later pages can be requested, because one failed pull would remove everything already read. I make the decision depend on the requested page. Page 1 shows type 5 or type 9. A later page only ends the footer and keeps the rows, and nextPage does not move, so another pull asks for the same page. The existing network toast appears in both cases.

The online handler now reads errorResponse on the order list reply. The confirm, extend and delete replies and the offline list reply from the same view model already offer it, so the order list reply probably uses the same wrapper, but this has to be checked when compiling. A reply with neither data nor an error is still ignored in both lists. An error that follows data for the same page is ignored as well, because nextPage has already moved past that page.

Nothing in the present success path sets the failure type back to 0, so after a failed search the failure view probably stays in place even when the next search succeeds. showSearchResult is the one function that switches between history and results, so it clears the failure there. When it returns to the history it also sets resultPaging to null, which prevents a late failure from hiding or showing views in history mode. For the same reason, refreshOnlineOrders reloads only when the online list is still the one shown. Otherwise a late confirmation would pull the user out of the history or the offline list.

Scrolling matters once pages are appended. Today the adapter is attached again on each reply, and setting an adapter makes the RecyclerView lay out from the top. I attach it only for page 1, so later pages extend the list where the user is. This relies on addItems and append notifying the adapter, which they probably do. The refresh view's method names match SmartRefreshLayout, so setOnLoadMoreListener should be the right hook. I call setEnableLoadMore(false) before it so that registering the listener does not enable loading before the first reply.

Tests should pin down the ordering cases first: two keywords answered in reverse order, an online reply after an offline search, and a reply after returning to the history. A paging test should expect pages 1, 2 and 3 to be requested with the same keyword, and a pull after the last page to request nothing. Failure tests should cover page 1 and page 2 for both lists, with and without a network, and check that a failed page 2 is requested again as page 2. One more test should search successfully after a failure and expect the failure type to be 0.

@@ -1,10 +1,10 @@
 /*
  * Searches the user's orders by keyword and keeps a list of past keywords, shown while no search
  * is active. A search starts from the title's search action or from a history tag. It goes through
- * updateSearchContent, which sets the keyword, resets both page counters and records the word.
- * Then it calls searchOnlineOrders or searchOfflineOrders, chosen by currentOrderPosition. Each
- * page reply replaces the list on page 1 or is appended after it, and the page counter moves on
- * while hasNextPage holds. History lives in searchHistories and in MMKV under "orderSearchHistory"
+ * updateSearchContent, which sets the keyword and records the word. Then it calls
+ * searchOnlineOrders or searchOfflineOrders, chosen by currentOrderPosition. Both start a new
+ * ResultPaging at page 1, and pulling up asks for its next page while hasNextPage holds. Replies
+ * of an older ResultPaging are dropped. History lives in searchHistories and in MMKV under "orderSearchHistory"
  * as one comma-joined string.
  */
 package com.seldetra.order.activity
@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -63,16 +64,21 @@
      */
     private var searchHistories = arrayListOf<String>()
     /**
-     * Next offline page to ask for. It is reset to 1 by a new keyword or after the last page, so
-     * the next reply replaces the list.
-     */
-    private var offlinePageNum = 1
-    /**
-     * Next online page to ask for, under the same reset rules as offlinePageNum.
-     */
-    private var onlinePageNum = 1
-    /**
-     * Keyword sent with every page request until updateSearchContent changes it.
+     * Paging state of one search. Every search creates its own object, so a reply can be matched
+     * to the search it belongs to.
+     */
+    private class ResultPaging(val isOnline: Boolean, val keyWord: String) {
+        var nextPage = 1
+        var hasNextPage = false
+        var isLoading = false
+    }
+    /**
+     * Paging of the results on screen, or null in history mode. Replies that belong to any other
+     * paging are dropped.
+     */
+    private var resultPaging: ResultPaging? = null
+    /**
+     * Keyword for the next search; a running search keeps its own copy in its ResultPaging.
      */
     private var searchContent = ""
     private val orderViewModel by viewModels<OrderViewModel>()
@@ -124,7 +130,7 @@
                     0 -> finish()
                     1 -> {
                         // Uses the title's current text as the keyword, which also records it in
-                        // the history and restarts paging at 1.
+                        // the history. The search below starts at page 1.
                         updateSearchContent(this.getSearchText())
                         showSearchResult(true)
                         if (currentOrderPosition == OrderListActivity.OrderPosition.ONLINE) {
@@ -163,7 +169,8 @@
         binding.root.post { onlineOrderListAdapter.setWindowHeight(binding.root.measuredHeight) }
         onlineOrderListAdapter.setOnConfirmOrderClickListener {
             // Each click adds a new observer tied to this activity. A reply with errorResponse set
-            // does nothing; success shows a toast and reloads page 1.
+            // does nothing; success shows a toast and reloads page 1 if the online list is still
+            // the one shown.
             orderViewModel.doConfirmOrder(OrderNewRequest(it)).observe(this@OrderListSearchActivity) {
                 if (it.errorResponse != null) {
                     return@observe
@@ -214,15 +221,24 @@
 
         binding.libOrderActivityOrderSearchRefreshView.apply {
             // Pull-to-refresh stays off; load-more is switched on or off after each reply,
-            // depending on hasNextPage.
+            // depending on hasNextPage. It is switched off before the listener is set, so nothing
+            // can be pulled until the first reply.
             setEnableRefresh(false)
+            setEnableLoadMore(false)
+            setOnLoadMoreListener { loadNextPage() }
         }
     }
 
     /**
      * Switches between history mode and results mode; both branches pass false to setBackState.
+     * An earlier failure is cleared in both modes.
      */
     fun showSearchResult(isShow: Boolean) {
+        binding.libOrderActivityOrderSearchFailureView.setFailedType(0)
+        if (!isShow) {
+            // Replies still on their way must not touch the views in history mode.
+            resultPaging = null
+        }
         if (isShow) {
             binding.libOrderActivityOrderSearchTitle.setBackState(false)
             binding.libOrderActivityOrderSearchHistoryView.visibility = View.GONE
@@ -237,103 +253,157 @@
     }
 
     /**
-     * Asks for pages of 5 orders. If a reply has no cacheResponse data, the list and the refresh
-     * view are left unchanged.
+     * Starts the online results of the current keyword from page 1.
      */
     fun searchOnlineOrders() {
-        showSearchResult(true)
+        requestOnlinePage(startPaging(isOnline = true))
+    }
+
+    /**
+     * Asks for the next page of 5 online orders. A reply without data and without errorResponse is
+     * ignored.
+     */
+    private fun requestOnlinePage(paging: ResultPaging) {
+        val page = paging.nextPage
+        paging.isLoading = true
         orderViewModel.doGetOrderList(
-            OrderNewListRequest(pageNum = onlinePageNum, pageSize = 5, keyWord = searchContent)
+            OrderNewListRequest(pageNum = page, pageSize = 5, keyWord = paging.keyWord)
         ).observe(this@OrderListSearchActivity) {
-            val dataValue = it.cacheResponse?.data ?: return@observe
-            if (1 == onlinePageNum) {
-                // Page 1 goes through insert and later pages through addItems. Example: page 1
-                // with hasNextPage true sets the counter to 2, and the next call appends page 2.
+            if (paging !== resultPaging) {
+                return@observe
+            }
+            val dataValue = it.cacheResponse?.data
+            if (dataValue == null) {
+                if (it.errorResponse != null) {
+                    showPageFailure(paging, page)
+                }
+                return@observe
+            }
+            if (1 == page) {
+                // Page 1 goes through insert and later pages through addItems, decided by the page
+                // that was asked for.
                 onlineOrderListAdapter.insert(dataValue.records)
             } else {
                 onlineOrderListAdapter.addItems(dataValue.records)
             }
-            // The adapter is attached again on each reply, because both lists share one
-            // RecyclerView.
-            binding.libOrderActivityOrderSearchRecyclerView.adapter = onlineOrderListAdapter
-            binding.libOrderActivityOrderSearchRefreshView.finishRefresh()
-            binding.libOrderActivityOrderSearchRefreshView.finishLoadMore()
-            if (dataValue.hasNextPage) {
-                onlinePageNum++
-                binding.libOrderActivityOrderSearchRefreshView.setEnableLoadMore(true)
-            } else {
-                // After the last page the counter returns to 1, so a further call replaces the
-                // list with page 1.
-                onlinePageNum = 1
-                binding.libOrderActivityOrderSearchRefreshView.setEnableLoadMore(false)
-            }
+            showPageResult(paging, page, dataValue.hasNextPage, onlineOrderListAdapter)
         }
     }
 
     /** Asks for the first page again after an order changed (confirmed, extended or deleted). */
     private fun refreshOnlineOrders() {
-        // Resetting to page 1 makes the reply replace the list instead of appending to it.
-        onlinePageNum = 1
-        searchOnlineOrders()
-    }
-
-    /**
-     * Asks for pages of 10 offline orders. A reply without data and without errorResponse is
-     * ignored.
+        // The user may have moved to the offline list or the history meanwhile; the online list is
+        // asked for again anyway when it is next searched.
+        if (resultPaging?.isOnline == true) {
+            searchOnlineOrders()
+        }
+    }
+
+    /**
+     * Starts the offline results of the current keyword from page 1.
      */
     fun searchOfflineOrders() {
-        showSearchResult(true)
+        requestOfflinePage(startPaging(isOnline = false))
+    }
+
+    /**
+     * Asks for the next page of 10 offline orders. A reply without data and without errorResponse
+     * is ignored.
+     */
+    private fun requestOfflinePage(paging: ResultPaging) {
+        val page = paging.nextPage
+        paging.isLoading = true
         orderViewModel.searchOfflineOrderList(
-            offlinePageNum,
+            page,
             10,
-            searchContent
+            paging.keyWord
         ).observe(this@OrderListSearchActivity) {
+            if (paging !== resultPaging) {
+                return@observe
+            }
             val dataValue = it.response?.data
             if (dataValue == null) {
-                if (it.errorResponse == null) {
-                    return@observe
-                }
-                // With no network, the failure view gets type 5 and the list and tabs are hidden,
-                // even if rows were already loaded.
-                if (!NetWorkHelper.isNetworkAvailable(this@OrderListSearchActivity)) {
-                    binding.libOrderActivityOrderSearchFailureView.setFailedType(5)
-                    binding.libOrderActivityOrderSearchRefreshView.visibility = View.GONE
-                    binding.libOrderActivityOrderSearchTabLayout.visibility = View.GONE
-                    showToast("网络不可用，请稍后再试")
-                } else {
-                    // Checks whichever adapter the list holds at the moment. With no rows it shows
-                    // failure type 9 and hides the list. With rows it sets type 0 and keeps the
-                    // loaded rows visible.
-                    if ((binding.libOrderActivityOrderSearchRecyclerView.adapter?.itemCount ?: 0) == 0) {
-                        binding.libOrderActivityOrderSearchFailureView.setFailedType(9)
-                        binding.libOrderActivityOrderSearchRefreshView.visibility = View.GONE
-                        binding.libOrderActivityOrderSearchTabLayout.visibility = View.GONE
-                    } else {
-                        binding.libOrderActivityOrderSearchFailureView.setFailedType(0)
-                        binding.libOrderActivityOrderSearchRefreshView.visibility = View.VISIBLE
-                        binding.libOrderActivityOrderSearchTabLayout.visibility = View.VISIBLE
-                    }
+                if (it.errorResponse != null) {
+                    showPageFailure(paging, page)
                 }
                 return@observe
             }
             val records = dataValue.records
-            if (1 == offlinePageNum) {
+            if (1 == page) {
                 offlineOrderListAdapter.insert(records)
             } else {
                 // Pages after the first go through append; paging then follows the same
                 // hasNextPage rules as the online list.
                 offlineOrderListAdapter.append(records)
             }
-            binding.libOrderActivityOrderSearchRecyclerView.adapter = offlineOrderListAdapter
-            binding.libOrderActivityOrderSearchRefreshView.finishRefresh()
+            showPageResult(paging, page, dataValue.hasNextPage, offlineOrderListAdapter)
+        }
+    }
+
+    /** Shows the results area and makes a new paging for the current keyword the active one. */
+    private fun startPaging(isOnline: Boolean): ResultPaging {
+        showSearchResult(true)
+        // The reply a running load-more waits for is dropped from now on, so its footer ends here.
+        binding.libOrderActivityOrderSearchRefreshView.finishLoadMore()
+        binding.libOrderActivityOrderSearchRefreshView.setEnableLoadMore(false)
+        val paging = ResultPaging(isOnline, searchContent)
+        resultPaging = paging
+        return paging
+    }
+
+    /** Pulling up at the end of the list asks for the page after the last one shown. */
+    private fun loadNextPage() {
+        val paging = resultPaging
+        if (paging == null || paging.isLoading || !paging.hasNextPage) {
             binding.libOrderActivityOrderSearchRefreshView.finishLoadMore()
-            if (dataValue.hasNextPage) {
-                offlinePageNum++
-                binding.libOrderActivityOrderSearchRefreshView.setEnableLoadMore(true)
-            } else {
-                offlinePageNum = 1
-                binding.libOrderActivityOrderSearchRefreshView.setEnableLoadMore(false)
-            }
+            return
+        }
+        if (paging.isOnline) {
+            requestOnlinePage(paging)
+        } else {
+            requestOfflinePage(paging)
+        }
+    }
+
+    /** Moves the paging on after the rows of a page were handed to the adapter. */
+    private fun showPageResult(
+        paging: ResultPaging,
+        page: Int,
+        hasNextPage: Boolean,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        paging.isLoading = false
+        paging.nextPage = page + 1
+        paging.hasNextPage = hasNextPage
+        if (1 == page) {
+            // Both lists share one RecyclerView. Attaching the adapter scrolls to the top, so later
+            // pages leave it alone.
+            binding.libOrderActivityOrderSearchRecyclerView.adapter = adapter
+        }
+        binding.libOrderActivityOrderSearchRefreshView.finishRefresh()
+        binding.libOrderActivityOrderSearchRefreshView.finishLoadMore()
+        binding.libOrderActivityOrderSearchRefreshView.setEnableLoadMore(hasNextPage)
+    }
+
+    /**
+     * A failed first page shows the failure view, type 5 without network and type 9 otherwise. A
+     * failed later page keeps the loaded rows, and pulling up again asks for the same page.
+     */
+    private fun showPageFailure(paging: ResultPaging, page: Int) {
+        // An error that follows data for the same page changes nothing.
+        if (page != paging.nextPage) {
+            return
+        }
+        paging.isLoading = false
+        binding.libOrderActivityOrderSearchRefreshView.finishLoadMore()
+        val networkAvailable = NetWorkHelper.isNetworkAvailable(this@OrderListSearchActivity)
+        if (1 == page) {
+            binding.libOrderActivityOrderSearchFailureView.setFailedType(if (networkAvailable) 9 else 5)
+            binding.libOrderActivityOrderSearchRefreshView.visibility = View.GONE
+            binding.libOrderActivityOrderSearchTabLayout.visibility = View.GONE
+        }
+        if (!networkAvailable) {
+            showToast("网络不可用，请稍后再试")
         }
     }
 
@@ -427,14 +497,11 @@
     }
 
     /**
-     * Each search both sets the current query and records it in the history; a new query starts
-     * again from page 1.
+     * Sets the keyword for the next search and records it in the history; startPaging reads it
+     * when that search begins.
      */
     fun updateSearchContent(searchContent: String) {
         this.searchContent = searchContent
-        // Both counters are reset, so the next reply of either kind replaces the list.
-        onlinePageNum = 1
-        offlinePageNum = 1
         addSearchHistory(searchContent)
     }
 
